The reservation list chooses each row's status icon from a list type that the owning screen sets on the adapter. The type is read only when a row is bound. If the screen switches type, for example when the user changes tabs, the rows already on screen keep their old icons until they scroll away and come back. Switching types should redraw the visible rows at once. The icon rule is also hidden inside the bind method and relies on bare numbers, so it cannot be checked on its own. That rule needs to be named and testable, with its current results unchanged.

Today the adapter keeps a public int field, statusType, and reads it inside convert to pick one of four drawables. Type 0 always gives the pending icon and type 2 always gives the review icon. Type 1 looks at the row's own visits status: -1 gives refused, 1 gives agreed, and anything else falls back to the pending icon set before the switch. Any other type also leaves the pending icon. The field's doc comment already admits the weak spot: the value is read at bind time, so a new value only shows on rows bound after it is set.

The cause is simple. Assigning the field tells the RecyclerView nothing, so it has no reason to rebind rows it already shows. The owner probably changes the type through the ReservationViewPagerAdapter, which holds a reference to this adapter as mineAdapter. A plain assignment there leaves a mix on screen: old icons on visible rows and new icons on rows that scroll in later. Each caller could remember to call notifyDataSetChanged after every assignment. That spreads a rule of this adapter across its callers, and it is easy to forget.

My plan is to add a setStatusType method that stores the value and then calls notifyDataSetChanged. CommonRecycleAdapter is almost certainly a RecyclerView adapter, since it hands out view holders and calls convert per row, so that method should be inherited; I still have to confirm it on the base class. The field stays public and keeps its name and default so existing assignments still compile and behave as before. Its comment will say that a direct assignment still waits for the next bind while the setter redraws at once. The header comment gets a matching sentence.

I considered having convert notice a changed type and refresh itself. That is wrong: convert runs during a layout pass and must not trigger a data-set change. A full notifyDataSetChanged is the honest choice here because every row's icon may depend on the type. A targeted range notification would need the item count and saves nothing.

The setter returns early when the new value equals the current one. That way, reselecting the same tab does not rebind the whole list for nothing. One edge case follows. If a caller assigns the field directly and later calls the setter with that same value, nothing redraws. That is consistent, because the stored value did not change through the setter. I will note in the comment that setting the same value does nothing.

The second half of the work moves the icon choice out of convert into a public static resolveStateIcon(int statusType, int visitsStatus) that returns the drawable id. Convert then does one call and hands the result to the same Glide chain as before, so recycled views still get their icon replaced on every bind. A static method with plain int inputs can be tested without inflating views or building a Glide request. The current switch, which assigns a local variable and breaks out of each case, is harder to read than returning directly from each case.

The bare numbers become named constants. STATUS_TYPE_PENDING, STATUS_TYPE_HANDLED and STATUS_TYPE_REVIEW are 0, 1 and 2, and VISITS_STATUS_REFUSED and VISITS_STATUS_AGREED are -1 and 1. They are static final ints set from literals, so they work as case labels. Callers that still pass 0, 1 or 2 get the same behaviour. I am not adding an enum: the field is a public int that other code assigns, and an enum would break those callers. The Chinese comment describing the selection moves with the logic into the new method.

The mapping itself must not change, and this is what a test should pin down. With statusType 1 and visits status -1, the current code gives ic_reservation_refused, and the new method returns the same. With statusType 1 and visits status 0, the current code keeps the pending icon set before the switch, and the new method falls to the last return of its STATUS_TYPE_HANDLED case, ic_reservation_pending. With statusType 2 and any visits status, both give ic_reservation_review. With an unknown type such as 5, the current default branch leaves pending, and the new default case returns pending too. A test should cover these cases plus type 0, and check that type 0 and type 2 ignore the visits status.

getVisitsStatus is compared to -1 with == today, so it probably returns a numeric type. Passing it to an int parameter unboxes the same way the comparison does now. If it returns a boxed value that can be null, the type 1 branch already throws today, and the new code throws at the call instead. I am not changing that in this work.

For the refresh itself, the behaviour to check is this. Suppose five rows are visible under type 0, all pending. Today, assigning statusType = 2 leaves those five pending until they are rebound. After the change, setStatusType(2) calls notifyDataSetChanged, and all five rebind with the review icon. Calling setStatusType(2) again does nothing. An instrumented test, or a check against the base adapter, can confirm that the setter triggers exactly one data-set change and that the same value triggers none.

@@ -4,7 +4,8 @@
  * status icon. The icon depends on two inputs: the adapter-wide statusType field, which whoever
  * owns the adapter sets, and the row's own visits status, which is consulted only when statusType
  * is 1. Binding runs through the shared CommonRecycleAdapter, which calls convert for each row it
- * shows.
+ * shows. Owners that switch the list type through setStatusType get every visible row redrawn with
+ * the new icons at once.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -22,17 +23,39 @@
 import java.util.List;
 
 public class MineReservationAdapter extends CommonRecycleAdapter<MyVisitsApplyResponse.Rows>{
+
+    /** Every row shows the pending icon. */
+    public static final int STATUS_TYPE_PENDING = 0;
+    /** Each row's icon follows its own visits status. */
+    public static final int STATUS_TYPE_HANDLED = 1;
+    /** Every row shows the review icon. */
+    public static final int STATUS_TYPE_REVIEW = 2;
+
+    public static final int VISITS_STATUS_REFUSED = -1;
+    public static final int VISITS_STATUS_AGREED = 1;
+
     public Context context;
 
     /**
-     * Selects which icon rule convert applies. It is read at bind time, so a new value only
-     * appears on rows bound after it is set.
+     * Selects which icon rule convert applies, one of the STATUS_TYPE values. It is read at bind
+     * time, so assigning the field directly only affects rows bound afterwards; setStatusType
+     * also redraws the rows already on screen.
      */
-    public int statusType = 0;
+    public int statusType = STATUS_TYPE_PENDING;
 
     public MineReservationAdapter(Context context, List<MyVisitsApplyResponse.Rows> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Switches the icon rule and rebinds every row, so rows already on screen show the icons of
+     * the new list type at once. Setting the same value again does nothing.
+     */
+    public void setStatusType(int statusType) {
+        if(this.statusType == statusType) return;
+        this.statusType = statusType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,28 +81,7 @@
         tv_visit_time.setText(TextUtils.isEmpty(data.getVisitsTime())? "":data.getVisitsTime());
         tv_car_num.setText((TextUtils.isEmpty(data.getCarNumber())? "":data.getCarNumber()));
 
-        // 根据列表类型和访问状态选择状态图标
-        int placeholder = R.drawable.ic_reservation_pending;
-        switch (statusType){
-            case 0:
-                placeholder = R.drawable.ic_reservation_pending;
-                break;
-            case 1:
-                // A visits status other than -1 or 1 keeps the pending icon chosen before the
-                // switch.
-                if(data.getVisitsStatus()==-1){
-                    placeholder = R.drawable.ic_reservation_refused;
-                }else if(data.getVisitsStatus()==1){
-                    placeholder = R.drawable.ic_reservation_agreed;
-                }
-
-                break;
-            case 2:
-                placeholder = R.drawable.ic_reservation_review;
-                break;
-            default:
-                break;
-        }
+        int placeholder = resolveStateIcon(statusType, data.getVisitsStatus());
 
         // The icon is a local drawable id, so Glide loads it from resources, and loading on every
         // bind replaces whatever icon a recycled view held.
@@ -88,4 +90,27 @@
                 .into(iv_state);
     }
 
+    /**
+     * Returns the drawable id of the status icon for a row of the given list type and visits
+     * status. Unknown list types show the pending icon.
+     */
+    public static int resolveStateIcon(int statusType, int visitsStatus){
+        // 根据列表类型和访问状态选择状态图标
+        switch (statusType){
+            case STATUS_TYPE_HANDLED:
+                // A visits status other than refused or agreed keeps the pending icon.
+                if(visitsStatus==VISITS_STATUS_REFUSED){
+                    return R.drawable.ic_reservation_refused;
+                }else if(visitsStatus==VISITS_STATUS_AGREED){
+                    return R.drawable.ic_reservation_agreed;
+                }
+                return R.drawable.ic_reservation_pending;
+            case STATUS_TYPE_REVIEW:
+                return R.drawable.ic_reservation_review;
+            case STATUS_TYPE_PENDING:
+            default:
+                return R.drawable.ic_reservation_pending;
+        }
+    }
+
 }
